ContentInfo cannot represent an instance without content. Decoding fails whenever the SEQUENCE ends right after the content type OID, and encoding refuses to run unless content is set. PKCS #7 (RFC 2315) declares the [0] content as OPTIONAL, for example for detached data. PKCS #12 safe contents follow that definition, and EContentInfo relies on this same type. Such structures are rejected today, and there is no way to produce one.

The type should accept and produce the optional form. Encodings that do carry content must behave exactly as before. Callers also need a simple way to tell whether content was present.

Today decode reads the OBJECT IDENTIFIER and then calls matchElemTag for a constructed context tag [0], with the consume flag set to true. When that call returns false, it throws Asn1MissingRequiredException naming "content". The false result covers two different situations. In one, the SEQUENCE has simply run out of elements. In the other, some unrelated element sits where [0] should be. The class javadoc quotes the RFC 5652 definition, in which content is mandatory. The object is also used through EContentInfo and, probably, as the PKCS #12 AuthenticatedSafe element type. Those follow the PKCS #7 definition, where content is OPTIONAL. encode has the same limitation from the other side: it throws before writing anything if content is null, so a content-less ContentInfo cannot be emitted.

Take the data content type with no content as an example. It is 30 0B, then 06 09 and the nine OID bytes. The outer length is 11. After the OID those 11 bytes are used up, matchElemTag returns false, and the current code throws Asn1MissingRequiredException for "content". With the new behaviour, the same input decodes to contentType set and content null. Encoding that object back writes the 11 OID bytes and a two-byte SEQUENCE header, 13 bytes in all, which match the input. An indefinite-length form 30 80 06 09 … 00 00 behaves the same way. The end-of-contents marker makes the context report that it has expired, content stays null, and the existing check "explicit && len == INDEFINITE_LENGTH" still consumes the outer EOC.

I need to tell "the SEQUENCE has ended" apart from "something else follows". I will use context.expired() from the decode context the method already builds. If matchElemTag fails and the context has not expired, an element other than [0] is present. I keep throwing the same Asn1MissingRequiredException(buffer, "content") in that case, so malformed input still fails with the same exception and text as before. Only a cleanly ended SEQUENCE becomes acceptable. I considered ignoring the false result altogether. That would leave a foreign element unread inside a definite-length SEQUENCE, and the caller's buffer would then be misaligned. Splitting the two cases avoids that.

When [0] is present, nothing changes. The header is consumed, the Asn1OpenType decodes the inner element with elemLen.value, and an indefinite-length [0] still gets its own EOC consumed. These three steps move inside the branch that runs on a successful match. The comment above them has to change, because it currently says a missing [0] is an error, which stops being true once the sequence has ended.

In encode, content becomes optional in the same way. When content is set, it is encoded first, its byte count is kept separately, and the [0] header is written around exactly that count. The existing worked example still holds: 50 content bytes get 2 more, giving 52 before the OID. When content is null, neither the content nor the [0] header is written. The check that contentType is present stays where it is, before the OID is encoded. One difference a caller could notice: a ContentInfo with neither field set used to fail on "content" and now fails on "contentType". Both fail with Asn1MissingRequiredException either way.

Building such an object for encoding is awkward with only the no-argument constructor and public fields, so I will add a two-argument constructor. It takes the content type and the content, and the content may be null. The parameter names use the trailing underscore already used for constructor parameters in AuthenticatedSafe. I also add a small query that tells whether content is present. Callers can then check for the RFC 5652 requirement themselves instead of testing the field. The no-argument constructor, init and the public fields stay unchanged, so EContentInfo, which constructs the type with no arguments, and AuthenticatedSafe, which calls decode(buf, true, 0), keep compiling and behave as before on input that carries content.

One caller reads contentInfo.content.value directly after decoding a timestamp. Timestamp tokens always carry content, so that path sees no difference. If content were ever missing, the error would move from decode to a null dereference at that caller. The query method is the natural guard there, but changing that caller is outside this task. print already skips a null content, so it needs no change.

The documentation has to follow the behaviour. The file header says decode "requires" the OID followed by [0], and that encode writes the content unconditionally. The class javadoc quotes the RFC 5652 definition with a mandatory content. I will rewrite both. They will describe content as optional following RFC 2315, note that null means absent, and mention that RFC 5652 still expects it to be present.

Tests should pin down the following. The 13-byte definite-length and the indefinite-length content-less encodings decode to a null content, and the 13-byte one round-trips byte for byte. A SEQUENCE whose second element is, say, a universal INTEGER still raises the "content" exception. Existing encodings with [0] in definite and indefinite form decode and re-encode as before. Encoding an object made with a null content writes no [0] at all.

@@ -1,8 +1,9 @@
 /*
- * Maps the CMS ContentInfo wrapper to and from BER. decode requires an OBJECT IDENTIFIER followed
- * by a constructed [0] element, whose inner value is kept as an open type. It consumes
- * end-of-contents markers when lengths are indefinite. encode writes the content, then its [0]
- * header, then the OID. init clears both fields before each decode.
+ * Maps the CMS ContentInfo wrapper to and from BER. decode requires an OBJECT IDENTIFIER, which may
+ * be followed by a constructed [0] element whose inner value is kept as an open type; when the
+ * SEQUENCE ends right after the OID, content is left null, as PKCS #7 allows for detached data. It
+ * consumes end-of-contents markers when lengths are indefinite. encode writes the content and its
+ * [0] header when content is set, then the OID. init clears both fields before each decode.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
-/** ContentInfo ::= SEQUENCE { contentType OBJECT IDENTIFIER, content [0] EXPLICIT ANY } (RFC 5652) */
+/**
+ * ContentInfo ::= SEQUENCE { contentType OBJECT IDENTIFIER, content [0] EXPLICIT ANY OPTIONAL }
+ * (RFC 2315). RFC 5652 makes content required; a null content here means the element is absent.
+ */
 public class ContentInfo extends Asn1Type {
   private static final long serialVersionUID = 55L;
 
@@ -31,9 +35,20 @@
     init();
   }
 
+  /** Builds a ContentInfo ready to encode; content may be null to leave the [0] element out. */
+  public ContentInfo(Asn1ObjectIdentifier contentType_, Asn1OpenType content_) {
+    contentType = contentType_;
+    content = content_;
+  }
+
   public void init() {
     contentType = null;
     content = null;
+  }
+
+  /** Tells whether the [0] content element is present, as it must be under RFC 5652. */
+  public boolean hasContent() {
+    return content != null;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -51,26 +66,33 @@
     contentType = new Asn1ObjectIdentifier();
     contentType.decode(buffer, true, elemLen.value);
 
-    // With true, the [0] header is consumed, so the open type takes the inner element as it
-    // stands; a missing [0] is an error here.
-    if (!context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen, true))
+    // With true, the [0] header is consumed when present, so the open type takes the inner element
+    // as it stands. If the SEQUENCE has ended, content is absent and stays null; any other element
+    // in its place is still an error.
+    if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen, true)) {
+      content = new Asn1OpenType();
+      content.decode(buffer, true, elemLen.value);
+      // An indefinite-length [0] ends with its own end-of-contents marker, which must be consumed
+      // before the outer one.
+      if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+    }
+    else if (!context.expired()) {
       throw new Asn1MissingRequiredException(buffer, "content");
-    content = new Asn1OpenType();
-    content.decode(buffer, true, elemLen.value);
-    // An indefinite-length [0] ends with its own end-of-contents marker, which must be consumed
-    // before the outer one.
-    if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+    }
 
     // The outer marker is read only when this method read the SEQUENCE header itself.
     if (explicit && len == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-    if (content == null) throw new Asn1MissingRequiredException("content");
-    int len = content.encode(buffer, true);
-    // The [0] header wraps the content already written; for example, 50 content bytes get 2 more,
-    // giving 52 before the OID is added.
-    len += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, len);
+    int len = 0;
+    // content is optional; when it is absent, neither it nor its [0] header is written.
+    if (content != null) {
+      int contentLen = content.encode(buffer, true);
+      // The [0] header wraps the content already written; for example, 50 content bytes get 2
+      // more, giving 52 before the OID is added.
+      len += contentLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, contentLen);
+    }
     if (contentType == null) throw new Asn1MissingRequiredException("contentType");
     len += contentType.encode(buffer, true);
     if (explicit) len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
